The headline list enables pulling from both ends, but both gestures do the same thing: ask for the next page and append it at the bottom. Pulling down from the top never brings back fresh first-page content; it quietly adds rows below what the user can see. The page counter also moves forward on every pull, even when the request fails or comes back empty, so pages get skipped. Pulling down should reload the first page and replace the list. Pulling up should load the page after the last one actually shown.

The fragment builds a pull-to-refresh list and sets both the refreshing and release labels for Mode.BOTH, so the user can pull from the top and from the bottom. Both gestures end up in the same onRefresh, which increments mPageNumber and calls mUserModel.getNewsListData(mId, mPageNumber). OnMessageResponse then appends whatever comes back through mAdapter.addDataList. The fragment never looks at which end the pull started from.

That is wrong for the pull from the top. A user who pulls down at the head of the list expects to see what is new at the head. Today that pull asks for the page after the last one requested and appends it at the far end of the list, which the user is not looking at. The spinner at the top finishes and nothing at the top changes. There is no way to get a fresh page 1 short of rebuilding the view, because only lazyLoadData asks for page 1 and it stops once a response for the view succeeds.

The counter has a second problem. mPageNumber is the page last requested, not the page last shown. It is incremented before the request goes out and nothing ever winds it back. If page 3 fails, the toast appears and the next pull asks for page 4, so page 3 is lost. If page 5 comes back empty because the list has ended, the early return leaves the adapter alone, but the next pull asks for page 6 and then 7. If the server later has a fifth page, the fragment has already moved past it.

I want the gesture direction to choose the request. PullToRefreshBase reports the direction through refreshView.getCurrentMode(). I compare it with PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, since the file already uses the label setters from that version of the API. A pull from the top asks for page 1, and any other mode asks for mPageNumber + 1. I looked at the other route the library offers, a second listener interface with a separate callback for each direction. That changes what the class implements and how it registers with the list. Reading the mode inside the existing onRefresh keeps the registration and the interface as they are.

To fix the counter I split it in two. mPageNumber now means the last page whose rows are in the adapter. A new mRequestedPage holds the page of the request in flight, and OnMessageResponse needs it to decide between replacing and appending. In OnMessageResponse, mPageNumber changes only when rows actually arrive or page 1 replaces the list. A failed request and an empty later page both leave it alone, so the next pull from the bottom asks for the same page again and no page is skipped. I rewrite the Javadoc on mPageNumber to say this, because the old text ("Page last requested… onRefresh increments it") would become false.

A response for page 1 replaces the list. For that the adapter gets setDataList, which clears mListData, adds the new rows and notifies once. Calling the existing clear() and then addDataList would work too, but it notifies twice and briefly hands the ListView an empty adapter. The replacement happens only on a successful response, so a failed reload leaves the rows the user already had. mPageNumber also keeps its old value in that case, so a following pull from the bottom still continues from where the visible list ends and does not request page 2 on top of pages 1 to 3.

lazyLoadData changes too. It now sets mPageNumber to 0, since nothing is shown yet, and sets mRequestedPage to 1 before it calls getNewsListData. The starting value of 0 matters when the first load fails. The list is then empty, and a pull from the bottom should ask for page 1, not page 2. With mPageNumber at 0 it asks for 0 + 1 = 1, and because that is page 1 the response goes through the replace branch, which on an empty adapter does the same as appending.

The initial load has to behave exactly as it does now, because other code counts the rows in lv_content once the fragment has a view. On the first load the adapter is new and empty, since initView just built it. Replacing its contents with page 1 therefore gives the same rows in the same order as appending them. isLoad is still set before anything else in the success branch, so an empty first page still counts as loaded and isCanLoadData does not ask for it again.

Empty pages need separate handling depending on which page it is. An empty page 1 from a pull at the top means the category has nothing right now, so the list should be emptied, and the replace branch does that. An empty later page means the end has been reached. It should neither change the list nor move mPageNumber, so that branch only acts when dataList is non-empty. A null getT() still returns early and now leaves mPageNumber untouched as well. The dialog close and onRefreshComplete stay above the URL check, so every response still ends the spinner.

Here is an example where pages 1, 2 and 3 have loaded and the user pulls down from the top. Today onRefresh moves mPageNumber from 3 to 4, asks for page 4 and appends it below the first three pages, or appends nothing if page 4 is empty. With the new lines the mode is PULL_DOWN_TO_REFRESH, so mRequestedPage becomes 1. Page 1 arrives, say with ten rows. The adapter holds exactly those ten rows, mPageNumber is 1, and the next pull from the bottom asks for page 2.

A second example is when page 2 has loaded and the pull from the bottom for page 3 fails. Today mPageNumber is already 3, the toast shows, and the next pull asks for page 4. With the new lines mRequestedPage is 3, the failure branch leaves mPageNumber at 2, the toast text stays "获取数据失败!", and the next pull asks for page 3 again.

A pull and a request already in flight should not overlap. The library holds the list in its refreshing state until onRefreshComplete, which runs on every response, so a second pull cannot start while one is pending. lazyLoadData shows the loading dialog while its own request runs. If a stale response did arrive, it would be read against the latest mRequestedPage. That is no worse than today, where every response is simply appended.

I also rewrite the class comment, which says each refresh gesture asks for the next page and that OnMessageResponse appends. It now describes the two directions. I replace the comment inside onRefresh with one that explains the mode check, and the comment on the null and empty check now describes the new branches. The adapter's row logic and click handling stay as they are.

A test should pin down four things. A pull from the top after several pages leaves only the rows of page 1 in the adapter. A pull from the bottom appends the page after mPageNumber. A failed or empty later page does not advance the next requested page. And the row count after the first automatic load is unchanged. Faking the mode in a test probably requires driving the list's refresh with a PullToRefreshBase set to a single direction, and that still has to be checked against how the existing activity test builds the fragment.

@@ -2,9 +2,10 @@
  * Shows a paged list of Invitation entries for one category id, loaded lazily the first time the
  * fragment has a view and is visible to the user. onCreateView builds the pull-to-refresh list,
  * the UserModel and the adapter, then sets isInit. Both onCreateView and setUserVisibleHint go
- * through isCanLoadData, which asks for page 1 until a successful response sets isLoad. Each
- * refresh gesture asks for the next page, and OnMessageResponse appends what arrives to the
- * adapter's list. The adapter picks one of three row layouts from each entry's picture type, and a
+ * through isCanLoadData, which asks for page 1 until a successful response sets isLoad. Pulling
+ * down from the top asks for page 1 again and replaces the adapter's list with it; pulling up from
+ * the bottom asks for the page after the last one shown and appends it. The adapter picks one of
+ * three row layouts from each entry's picture type, and a
  * tap records the click before opening the detail screen.
  */
 package com.dordelix.best_learn.fragment;
@@ -46,9 +47,16 @@
 	double mLatitude=0;
 	UserModel mUserModel;
 	/**
-	 * Page last requested. lazyLoadData resets it to 1 and onRefresh increments it.
-	 */
-	int mPageNumber=1;
+	 * Last page whose rows are in the adapter, 0 before any page arrived. It moves only when a
+	 * response actually brings rows (or replaces the list with page 1), so a failed or empty page
+	 * is asked for again on the next pull from the bottom.
+	 */
+	int mPageNumber=0;
+	/**
+	 * Page of the request in flight. A response for page 1 replaces the list, any other page is
+	 * appended.
+	 */
+	int mRequestedPage=1;
 	int appointId=0;
 	int mId=0;
 	View view;
@@ -134,10 +142,23 @@
 				// not requested again.
 				isLoad=true;
 				ResponseMsg<PageBean<Invitation>> responseMsg=(ResponseMsg<PageBean<Invitation>>)json;
-				// A null page or an empty list leaves the adapter unchanged.
-				if (responseMsg.getT()==null||responseMsg.getT().getDataList().isEmpty()) return;
-				mAdapter.addDataList(responseMsg.getT().getDataList());
+				// A null page leaves the adapter and mPageNumber unchanged.
+				if (responseMsg.getT()==null) return;
+				List<Invitation> dataList=responseMsg.getT().getDataList();
+				if (mRequestedPage==1){
+					// Page 1 replaces whatever the list held, so a pull from the top shows the
+					// current first page instead of adding rows at the bottom. An empty page 1
+					// empties the list.
+					mAdapter.setDataList(dataList);
+					mPageNumber=1;
+				}else if (!dataList.isEmpty()){
+					mAdapter.addDataList(dataList);
+					mPageNumber=mRequestedPage;
+				}
+				// An empty later page means the end was reached: mPageNumber stays, so the next
+				// pull from the bottom asks for the same page again.
 			}else{
+				// mPageNumber stays, so the failed page is asked for again on the next pull.
 				ToastUtil.show(getActivity(), "获取数据失败!");
 			}
 		}
@@ -147,8 +168,10 @@
 	private void lazyLoadData(){
 		// Always starts from page 1. The adapter is new because initView ran in this onCreateView.
 		this.showLoadingDialog();
-	    mPageNumber=1;
-		mUserModel.getNewsListData(mId,mPageNumber);
+		// Nothing is shown yet, so mPageNumber is 0 until page 1 arrives.
+		mPageNumber=0;
+		mRequestedPage=1;
+		mUserModel.getNewsListData(mId,mRequestedPage);
 		Log.e("1", "id=" + mId + ",正在加载数据");
 	}
 
@@ -170,11 +193,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView>refreshView) {
-		// Every refresh gesture advances the page, and the response is appended, not swapped in.
-		// Example: after page 1 loads, the first pull asks for page 2 and the next pull asks for
-		// page 3.
-		mPageNumber++;
-		mUserModel.getNewsListData(mId,mPageNumber);
+		// A pull from the top reloads page 1, which replaces the list when it arrives. A pull from
+		// the bottom asks for the page after the last one shown, which is appended.
+		// Example: after pages 1 to 3 load, a pull from the bottom asks for page 4 and a pull from
+		// the top asks for page 1.
+		if (refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH){
+			mRequestedPage=1;
+		}else{
+			mRequestedPage=mPageNumber+1;
+		}
+		mUserModel.getNewsListData(mId,mRequestedPage);
 	}
 	class ThreeGoodHeadLineAdapter extends BaseAdapter
 	{
@@ -195,6 +223,13 @@
 
 		public void addDataList(List<Invitation> dataList)
 		{
+			mListData.addAll(dataList);
+			this.notifyDataSetChanged();
+		}
+
+		public void setDataList(List<Invitation> dataList)
+		{
+			mListData.clear();
 			mListData.addAll(dataList);
 			this.notifyDataSetChanged();
 		}
